The on-time alarm reboots the device the moment it arrives, with no regard for how long the device has been running. If the alarm is delivered again soon after startup, the device reboots again straight away and can end up in a reboot loop with no chance to recover. An alarm set for a time already passed would fire at once, and some kinds of re-delivery would do the same.

The scheduled reboot should be skipped when the device has only just started, and the log should say why. The off-time and close-screen actions should keep working exactly as they do now.

Today the `ACTION_ON_TIME` branch of `onReceive` does three things. It logs "reboot send success", looks up the `PowerManager` system service, and calls `pManager.reboot("")`. Nothing is checked before the call. Any broadcast carrying that action, whenever it arrives, takes the device down at once.

That is fine for a reboot alarm that fires once a day at the planned time. It is dangerous for an alarm that arrives shortly after boot. The receiver is probably registered through explicit intents set up by the power plan and basic settings code. That code probably schedules the on-time alarm again when the device comes back up. If the stored time is already in the past at that point, the alarm manager delivers it immediately. The fresh boot then sees `ACTION_ON_TIME` within seconds and reboots again, and the cycle repeats. Nothing in this receiver can break that loop. A device stuck like this has to be fixed by hand.

The receiver is the last point that every reboot request passes through, so this is the right place for a guard. I considered fixing the scheduling side instead, so that it never schedules a past time. But there is more than one caller that builds intents for this class, and each would need the same care. A stale or duplicated delivery could also come from the alarm system itself. A check here covers all of those sources at once.

As the signal I use `SystemClock.elapsedRealtime()`. It starts at zero on every boot and keeps counting through deep sleep, so it measures how long the current boot has lasted. Wall-clock time would be a poor choice: it can jump when the clock is synced after startup, which is the moment that matters here. `SystemClock.uptimeMillis()` stops during sleep, so a device that has been idle with the screen off for hours could look freshly booted and skip a legitimate reboot. `elapsedRealtime` has neither problem. Storing the time of the last reboot in preferences would also work. It would add a persisted value and more failure modes, though, and the uptime alone already tells me whether this boot is new.

The threshold becomes a private constant, `MIN_UPTIME_BEFORE_REBOOT_MS`, set to ten minutes. That leaves a wide margin over any immediate re-delivery after boot. It is still far shorter than the gap between two real daily reboot times, so a reboot scheduled a day after the last one is never lost. The constant is private because nothing outside needs it. The three public action strings keep their names and values, so the intents built elsewhere still match.

I move the reboot logic out of `onReceive` into a private `rebootDevice(Context)` method so the guard and the reboot sit together. The branch in `onReceive` then only delegates, like the other two branches that call `closeScreen()`. The existing comment about the REBOOT permission and the empty reason string moves with the `reboot("")` call, and the reason itself stays the same. The "reboot send success" log is written only when the reboot actually goes ahead. When the alarm is ignored, a different line reports the current uptime and the threshold, so the two cases can be told apart in the log. A small `formatUptime` helper renders milliseconds as minutes and seconds, which is easier to read than a raw millisecond count.

Two examples. Suppose the alarm arrives 45 seconds after boot, so `elapsedRealtime` returns 45000. Today that reboots the device at once. With the guard, 45000 is below 600000, so the receiver logs "ACTION_ON_TIME ignored, uptime 0m45s is below 10m0s" and returns without touching `PowerManager`. Now suppose the alarm arrives after the device has been up for a day, at 86400000 ms. The comparison fails, the old log line appears, and `reboot("")` is called exactly as before. The comparison is strictly less-than, so an uptime of exactly 600000 ms still reboots.

The off-time and close-screen branches, the final logging branch and `sendBroadcastToCloseScreen` are untouched. Stopping clients 1 and 2 and turning the screen off keep their current order. The header comment still says the on-time action reboots unconditionally, so I extend it to describe the short-uptime exception. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down both sides of the threshold. With the elapsed clock controlled, for example through Robolectric's `SystemClock` shadow, an `ACTION_ON_TIME` intent at low uptime must not call `PowerManager.reboot`. At an uptime at or above ten minutes it must call `reboot("")` once. A third check should confirm that the off-time and close-screen intents still reach `closeScreen` whatever the uptime, since the guard applies to the reboot path only.

@@ -1,7 +1,9 @@
 /*
  * Reacts to timer broadcasts. The off-time and close-screen actions both stop communication
  * clients 1 and 2 and then turn the screen off through the device SDK. The on-time action reboots
- * the device through PowerManager. Any other action is only logged.
+ * the device through PowerManager, unless the device has only been up for a short while: such an
+ * alarm is taken as stale or repeated and ignored, so a freshly booted device cannot be sent into
+ * a reboot loop. Any other action is only logged.
  */
 package com.melrovo.devsetting.service;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.melrovo.common.deviceSdk.SDKApi;
@@ -22,6 +25,11 @@
     public static final String ACTION_ON_TIME = "action_ON_time";
     public static final String ACTION_OFF_TIME = "action_off_time";
     public static final String ACTION_CLOSESCREEN = "action_closescreen";
+
+    // A reboot alarm that arrives before the device has been up this long is ignored. An alarm
+    // for a time already passed fires at once, so without this a reboot alarm delivered right
+    // after boot would reboot the device again and again.
+    private static final long MIN_UPTIME_BEFORE_REBOOT_MS = 10 * 60 * 1000L;
 
     private static final Logger logger = Logger.getLogger("AlarmReceiver", "ACTIVITY");
 
@@ -35,11 +43,7 @@
         }
         else if(ACTION_ON_TIME.equals(intent.getAction()))
         {
-            logger.i( "*****************reboot send success********************");
-            PowerManager pManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            // PowerManager.reboot needs the system REBOOT permission. The empty string is passed
-            // as the reboot reason.
-            pManager.reboot("");
+            rebootDevice(context);
         }else if(ACTION_CLOSESCREEN.equals(intent.getAction()))
         {
             logger.i( "*****************closeScreenReceiver********************");
@@ -48,6 +52,29 @@
         else{
             logger.i( "************" +intent.getAction()+"******");
         }
+    }
+
+
+    private void rebootDevice(Context context) {
+        // elapsedRealtime starts at zero on every boot and keeps counting through deep sleep, so
+        // it tells how long this boot has lasted however long the screen has been off.
+        long uptime = SystemClock.elapsedRealtime();
+        if (uptime < MIN_UPTIME_BEFORE_REBOOT_MS) {
+            logger.i( "************ACTION_ON_TIME ignored, uptime " + formatUptime(uptime)
+                    + " is below " + formatUptime(MIN_UPTIME_BEFORE_REBOOT_MS) + "******");
+            return;
+        }
+        logger.i( "*****************reboot send success********************");
+        PowerManager pManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        // PowerManager.reboot needs the system REBOOT permission. The empty string is passed
+        // as the reboot reason.
+        pManager.reboot("");
+    }
+
+
+    private static String formatUptime(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 60) + "m" + (seconds % 60) + "s";
     }
 
 
